In the order list, account, clearing firm, contract number, entered-by, id and contra trader columns sort character by character. ACC10 lands ahead of ACC9, and every name in capitals lands ahead of every lower-case one, so users cannot scan a long list for an account or a trader.

Sort these columns the way people read them: letter case ignored, runs of digits ordered by numeric value, punctuation such as the underscore ahead of all letters. Values differing only in case or leading zeros must still have a fixed order. Missing values and contract descriptions keep their present order.

The columns in question, ClearingFirm, ToAccount, FromAccount, ContractNr, EnteredBy, Id and ContraTrader, all hand their two values to compareStrings, and that method ends in String.compareTo. So the sort looks at character codes and nothing else. That is a sound definition of order for a machine, but these are the columns a person runs an eye down when looking for one account or one trader.

Two things go wrong for that reader. First, digits are weighed one at a time, so the length of a number plays no part until the digits run out. Second, all ASCII capitals have lower codes than all ASCII small letters, and the comment above the return statement says as much. A list with mixed spelling therefore falls apart into two alphabets, one after the other.

Take ACC10 and ACC9. Today the first three characters match, then '1' meets '9', compareTo gives 49 minus 57, which is -8, and ACC10 goes first. Under the new comparison the letters match in the same way, but then the whole runs 10 and 9 are taken. Neither has leading zeros, one is two digits long and the other one digit, so compareInts on the lengths gives 1 and ACC9 goes first.

Zeta and alpha show the other half. Today 'Z' is 90 and 'a' is 97, so the result is -7 and Zeta leads. With both characters folded to lower case, 'z' is 122 against 97 for 'a', the result is 1, and alpha leads.

The tempting short cut is to change compareStrings itself, or to swap compareTo for compareToIgnoreCase inside it. I do not want the first, because compareStrings also serves the contract description and probably other callers for whom exact order is right. The second solves only the case problem and introduces a new one: two values that differ only in case would count as equal. So compareStrings keeps its behaviour, and a separate compareText takes over for the seven columns that hold names and numbers.

The contract description deserves its own decision, since it is text too. A description may well carry a price, and a digit run after a decimal point is not a whole number. Read as runs, 1.5 would come ahead of 1.25, because 5 is less than 25, whereas plain string order puts 1.25 first, which is correct. Leaving that column on compareStrings avoids making it worse, and I extend the comment there so that nobody later moves it over for the sake of uniformity.

The comparison walks both strings with one position each. At every step endOfRun tells where a run of digits starting at that position ends. If both strings have a run there, the two runs are compared as numbers and both positions jump past them. Otherwise one character from each side is folded and compared. The positions can drift apart, for instance after 007 against 7, which is why a single shared index is not enough.

For the numbers I do not parse to int or long. A contract number or an id can be longer than either type holds, and a parse failure inside compareByColumn would land in the catch of Throwable, be reported, and probably leave the pair treated as equal. Dropping the leading zeros and comparing first the length and then the digits gives the same answer as arithmetic for any length. A run made only of zeros becomes the empty string, so 0 and 000 have equal value, and both come before 1.

Equality needs care, because a result of zero is what lets a later sort column have its say. If ACC7 and acc007 came back as zero, rows with different accounts would be mixed together by whatever comes next. So when the walk finds no difference and neither string has anything left, compareText falls back to compareStrings on the full values. Zero then means the two strings are identical, exactly as it does today. For acc7 against ACC007 the fallback sees 97 against 65, gives 32, and ACC007 goes first every time.

The order also has to be consistent across three or more values, since the library sort may throw if it is not. Each string is effectively a sequence of items, where an item is either a number or one folded character. When a number meets a character, the first digit is compared with the character, and because the ten ASCII digits are adjacent codes, the character falls on the same side of every number. I restrict runs to '0' through '9' for that reason and do not use Character.isDigit, which accepts digits from other scripts and would break that argument.

Folding goes to upper case and then to lower case, which is how the standard library's own case-insensitive order treats a character. It has one visible side effect. The underscore is 95, which today puts it after capitals and before small letters; against folded letters, which start at 97, it always comes first. The same holds for the few other punctuation marks between the two ASCII alphabets. I find that the more predictable result, but it is a change, so the wanted behaviour states it openly.

Missing values do not move. If either side is null, compareText passes the pair straight to compareStrings, which is documented to sort null after any value. When one text is simply the beginning of the other, such as ACC and ACC1, the remaining lengths decide and the shorter one goes first, which matches what compareTo does for a prefix.

For callers the class looks the same. The order table constructs the comparator with three columns and three sort orders, and that call needs no change; only the order of rows within the seven columns differs. The cost is some extra work per comparison, namely short substrings where two numbers meet. That should be acceptable for a table sorted on request, and I prefer it to keeping prepared keys beside the rows.

A test should pin the order of a small shuffled set, for example ACC9, ACC10, acc11 and ACC100 in that sequence on ToAccount. It should check that alpha precedes Zeta on ContraTrader, that ACC007 and acc7 give opposite non-zero results when swapped, and that identical values give zero. A number of some thirty digits on ContractNr guards against anyone introducing parsing, and a null alias should still come after a filled one. One case on ContractDescription, with texts that differ only in 1.25 and 1.5, fixes the decision to leave that column alone.

@@ -9,6 +9,10 @@
 import CVS.util.ErrorReporter;
 import CVS.util.ObjectComparator;
 
+/**
+ * Orders the rows of the order list on up to three columns.
+ * Columns that hold names or numbers are put in reading order, see compareText.
+ */
 class OrderComparator implements ObjectComparator {
 
   private String column1 = null;
@@ -79,6 +83,7 @@
 
   /**
    * Compare the given two rows on the given single column.
+   * Accounts, firms, traders and their numbers are compared in reading order.
    * @param o1 The order that serves as the left side of this comparison.
    * @param o2 The order that serves as the right side of this comparison.
    * @param column The column that should be used for sorting.
@@ -97,7 +102,8 @@
         order = compareInstruments( o1.getInstrument( ), o2.getInstrument( ) );
   
       } else if ( column == "ContractDescription" ) {
-        // Descriptions are compared as plain strings, not in contract order.
+        // Descriptions are compared as plain strings, not in contract order. Reading order is not
+        // used either: it takes digits for whole numbers and would put "1.5" before "1.25".
         order = compareStrings( ContractFactory.describe( o1.getInstrument( ) ), ContractFactory.describe( o2.getInstrument( ) ) ); 
   
       } else if ( column == "Side" ) {
@@ -114,25 +120,25 @@
         order = compareLongs( o1.getPortfolio( ).getTime( ), o2.getPortfolio( ).getTime( ) );
   
       } else if ( column == "ClearingFirm" ) {   
-        order = compareStrings( o1.getClearingFirmDisplay(), o2.getClearingFirmDisplay() );
+        order = compareText( o1.getClearingFirmDisplay(), o2.getClearingFirmDisplay() );
   
       } else if ( column == "ToAccount" ) {
-        order = compareStrings( o1.getAlias( ), o2.getAlias( ) );
+        order = compareText( o1.getAlias( ), o2.getAlias( ) );
   
       } else if ( column == "FromAccount" ) {
-        order = compareStrings( o1.getBranch( ), o2.getBranch( ) );
+        order = compareText( o1.getBranch( ), o2.getBranch( ) );
   
       } else if ( column == "ContractNr" ) {
-        order = compareStrings( o1.getCapacity( ), o2.getCapacity( ) );
+        order = compareText( o1.getCapacity( ), o2.getCapacity( ) );
   
       } else if ( column == "EnteredBy" ) {
-        order = compareStrings( o1.getEnteredBy( ), o2.getEnteredBy( ) );
+        order = compareText( o1.getEnteredBy( ), o2.getEnteredBy( ) );
   
       } else if ( column == "Id" ) {
-        order = compareStrings( o1.getClearingFirm( ), o2.getClearingFirm( ) );
+        order = compareText( o1.getClearingFirm( ), o2.getClearingFirm( ) );
           
       } else if ( column == "ContraTrader" ) {
-        order = compareStrings( o1.getDesk( ), o2.getDesk( ) );
+        order = compareText( o1.getDesk( ), o2.getDesk( ) );
       }
     } catch ( Throwable t ) {
       ErrorReporter.report( t, getClass(), "COM - compare " + o1 + " with " + o2 + " on " + column );
@@ -141,7 +147,7 @@
   }
   
   /**
-   * Compare two strings, null sorts after any value.
+   * Compare two strings character by character, null sorts after any value.
    * @param s1 The first string that should be compared.
    * @param s2 The second string that should be compared.
    * @return 0 if the strings are equal, a negative value if the first comes first, else a positive value.
@@ -159,8 +165,82 @@
     if ( s2 == null ) {
       return -1;
     }
-    // compareTo is case-sensitive, so "Z" sorts before "a".
+    // compareTo is case-sensitive, so "Z" sorts before "a". Use compareText for reading order.
     return s1.compareTo( s2 );
+  }
+
+  /**
+   * Compare two names or numbers in reading order, null sorts after any value.
+   * Letter case is ignored and a run of digits counts as one number, so "acc9" sorts before "ACC10".
+   * @param s1 The first text that should be compared.
+   * @param s2 The second text that should be compared.
+   * @return 0 if the texts are identical, a negative value if the first comes first, else a positive value.
+   */
+  private int compareText ( String s1, String  s2 ) {
+
+    if ( s1 == null || s2 == null ) {
+      return compareStrings( s1, s2 );
+    }
+
+    // The positions move separately, numbers of equal value can differ in length.
+    int p1 = 0;
+    int p2 = 0;
+    while ( p1 < s1.length( ) && p2 < s2.length( ) ) {
+      int order = 0;
+      int end1 = endOfRun( s1, p1, '0', '9' );
+      int end2 = endOfRun( s2, p2, '0', '9' );
+      if ( end1 > p1 && end2 > p2 ) {
+        order = compareNumbers( s1.substring( p1, end1 ), s2.substring( p2, end2 ) );
+        p1 = end1;
+        p2 = end2;
+      } else {
+        order = compareInts( foldCase( s1.charAt( p1 ) ), foldCase( s2.charAt( p2 ) ) );
+        p1++;
+        p2++;
+      }
+      if ( order != 0 ) {
+        return order;
+      }
+    }
+
+    // The text that ran out first is the start of the other one and comes first.
+    int order = compareInts( s1.length( ) - p1, s2.length( ) - p2 );
+    if ( order != 0 ) {
+      return order;
+    }
+
+    // Only case or leading zeros can differ now. Different texts must not count as equal.
+    return compareStrings( s1, s2 );
+  }
+
+  /**
+   * Compare two runs of digits by value. They are not parsed, so they can have any length.
+   */
+  private int compareNumbers ( String n1, String  n2 ) {
+    String v1 = n1.substring( endOfRun( n1, 0, '0', '0' ) );
+    String v2 = n2.substring( endOfRun( n2, 0, '0', '0' ) );
+    if ( v1.length( ) != v2.length( ) ) {
+      return compareInts( v1.length( ), v2.length( ) );
+    }
+    return compareStrings( v1, v2 );
+  }
+
+  /**
+   * Find the first position from start on that holds no character between low and high.
+   */
+  private int endOfRun ( String text, int start, char low, char high ) {
+    int end = start;
+    while ( end < text.length( ) && text.charAt( end ) >= low && text.charAt( end ) <= high ) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Map the upper and lower case form of a letter to the same character.
+   */
+  private char foldCase ( char c ) {
+    return Character.toLowerCase( Character.toUpperCase( c ) );
   }
   
   /**
